Every branch of the destination builder repeats the same two null checks on the composable scope and the back stack entry. The language-select branch also fetches the argument bundle twice. This makes adding or changing a destination error-prone. The checks and the argument reading should be stated once each, with exactly the same results and failure messages as today.

Right now `invoke` casts the incoming objects and then switches on `screen`. Each of the six branches opens with a `checkNotNullParameter` on the `(r.g_2) obj` cast under the name "$this$composable". Next comes a check on `backStackEntry`. Branches 0 to 4 name that parameter "$unused$var$", and the default branch names it "backStackEntry". After the checks, each fixed branch makes a single call to its screen's `content`. So twelve of the lines in the switch are the same guard pair copied from branch to branch. A new destination would need the pair copied again, and the second name would have to be chosen to match. In the default branch, `backStackEntry.g()` is called twice, once for `pageIndex` and again for `selectFor`, and each result is null-checked on its own. A comment even points out the second fetch.

I plan to move both checks above the switch. The first is the same in every branch, so it can simply go there. The second differs only in its name, and that name depends only on whether `screen` is one of the fixed indexes 0 to 4. Every other value, negative ones included, falls to `default`. A boolean `this.screen >= 0 && this.screen <= 4` therefore picks exactly the same message the switch picks now. The checks still run in the same order, scope first and entry second, and the cast of `obj` still happens before anything else uses it. I could wrap each branch body in a small helper instead, but that still leaves one guard call per branch. Hoisting is what actually removes the repetition. After that, the fixed branches are just the screen call and `return unit`.

In the default branch I fetch the bundle once into `arguments` and read both keys from it. The same null test covers both reads. A null bundle or a missing key still gives 0 for `pageIndex` and false for `selectFor`. The two comments about the bundle combine into one, because the remark about a second fetch would no longer be true. The note that the keys must match the language_select route's argument names stays.

Two examples. First, screen 2 with a null back stack entry and a valid scope. Today case 2 passes the scope check and then fails on the entry check with the name "$unused$var$". With the new code, `fixedScreen` is true, so the hoisted check fails with that same name and nothing is drawn. Second, screen 5 with a bundle holding only pageIndex 3. Today `NavigationHostScreen` gets pageIndex 3 and selectFor false, with `g()` called twice. Afterwards it gets the same values, and `g()` is called once.

Callers build destinations with indexes 0 through 5, and each of them keeps its behaviour. A test should pin down that each index reaches its screen, that a null entry reports "$unused$var$" for 0 to 4 and "backStackEntry" for 5 and for a negative index, and that a missing bundle yields pageIndex 0 and selectFor false.

@@ -48,43 +48,33 @@
         k_2 backStackEntry = (k_2) obj2;
         q_2 composer = (q_2) obj3;
         ((Number) obj4).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r.g_2) obj, "$this$composable");
+        // The fixed screens (0 to 4) ignore the back stack entry, so it is checked under another name.
+        boolean fixedScreen = this.screen >= 0 && this.screen <= 4;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, fixedScreen ? "$unused$var$" : "backStackEntry");
         switch (this.screen) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r.g_2) obj, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "$unused$var$");
                 MainScreen.content(this.navController, null, composer, 0);
                 return unit;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r.g_2) obj, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "$unused$var$");
                 FloatingBallSettingsScreen.content(this.navController, composer, 0);
                 return unit;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r.g_2) obj, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "$unused$var$");
                 FullscreenTranslateSettingsScreen.content(this.navController, composer, 0);
                 return unit;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r.g_2) obj, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "$unused$var$");
                 AreaTranslateSettingsScreen.content(this.navController, composer, 0);
                 return unit;
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r.g_2) obj, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "$unused$var$");
                 AutoTranslateSettingsScreen.content(this.navController, composer, 0);
                 return unit;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r.g_2) obj, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.g();
-                // A null bundle or an absent key gives pageIndex 0, and likewise selectFor false
-                // below.
+                // A null bundle or an absent key gives pageIndex 0 and selectFor false. Both keys
+                // must match the argument names declared for the language_select route.
                 int pageIndex = arguments != null ? arguments.getInt("pageIndex", 0) : 0;
-                BaseBundle arguments2 = backStackEntry.g();
-                // The bundle is fetched a second time for selectFor. Both keys must match the
-                // argument names declared for the language_select route.
-                NavigationHost.NavigationHostScreen(this.navController, pageIndex, arguments2 != null ? arguments2.getBoolean("selectFor", false) : false, null, composer, 0);
+                boolean selectFor = arguments != null ? arguments.getBoolean("selectFor", false) : false;
+                NavigationHost.NavigationHostScreen(this.navController, pageIndex, selectFor, null, composer, 0);
                 return unit;
         }
     }
